The scroll listener's at-first and at-last flags, and the load-more trigger that depends on them, are only right for a plain list: no padding, no item decorations or margins, not reversed, and the same layout manager for the list's whole life. A list with top padding never reports that it rests at its first item. Bottom padding lets a load start while the final item is still partly hidden. Reversed lists test the wrong edges. A staggered grid checks the wrong view. Swapping the layout manager or changing the span count crashes.

Edge detection should hold in all of these cases.

The listener does two jobs with one snapshot. On every scroll callback, onScrolled reads the first and last visible adapter positions and the orientation from the LayoutManager. When the scroll state changes, onScrollStateChanged uses those cached values to decide whether the list rests at its first item or its last. At the last item it either starts a load or raises mIsScrolledAtLastOne, unless a load is already running. Every screen that uses it relies on that decision, because they only toggle setHasMore and setLoadingMore and let the listener judge the edges.

The first-item test takes the child at index 0 and compares its left or top to exactly 0. The last-item test takes the child at index visibleItemCount - 1 and compares its right or bottom to the RecyclerView's full width or height. Both treat the list's raw bounds as its edges. That breaks as soon as the list has padding, or its items have decorations or margins, or the layout runs in reverse.

Top padding is the plainest case. Take a vertical list with paddingTop 16 and no decorations. At rest at the top, the layout manager places the first child at the padded start, so its top is probably 16. The test asks whether 16 equals 0, so mIsScrolledAtFirstOne stays false while the list sits exactly where the user expects "at the top". An item decoration with a top offset has the same effect, because getTop excludes the decoration.

Bottom padding fails the other way. Take a 1000-px-high list with 48 px of bottom padding whose final item has a decorated bottom of 990. The current test asks whether 990 > 1000. It does not, so the item counts as fully shown, and the listener sets mIsScrolledAtLastOne or starts a load. Yet the list's content end sits at 952, so the last 38 px of that item are still under the padding and the user can still scroll.

Reversed layouts are wrong in both checks. With reverseLayout set, position 0 rests against the bottom (or right) edge and the final item against the top (or left). The first-item check still asks about a top or left edge, and the end check still asks about a bottom or right edge. Neither is where the item in question actually rests. A chat-style list resting at position 0 therefore never reports being at its first item, and the end test compares the wrong edge of whichever view it picks.

In a staggered grid the child at the last index is not necessarily the final adapter item, and the final item is not necessarily the one reaching furthest. Another span can run past it. The listener can then declare the end while a longer item in a neighbouring span still hangs over the edge.

Finally, the layout manager kind is resolved only while mLayoutManagerType is null. If the RecyclerView later gets a StaggeredGridLayoutManager in place of a LinearLayoutManager, the next scroll casts it to the old kind and throws a ClassCastException. The per-span arrays are allocated only while they are null. If the span count grows, findFirstVisibleItemPositions receives an array shorter than the span count, which the layout manager probably rejects with an exception. If it shrinks, the trailing entries keep stale positions from spans that no longer exist.

For the edges, I want to measure the laid-out views against the list's padded bounds, with decorations and margins counted, on the side where the relevant item rests. The support library's OrientationHelper already expresses exactly that. It is created from the LayoutManager and the orientation, and provides getDecoratedStart, getDecoratedEnd, getStartAfterPadding and getEndAfterPadding. Its orientation constants match the values mOrientation already holds, so no mapping is needed. The only new import is OrientationHelper, from the same package the file already uses.

One private helper answers a single question: does any laid-out child reach past the padded edge where the first item (or the final item) rests? The edge is the leading one for the first item and the trailing one for the final item, swapped when mReverseLayout is true. On the leading side a child fails if its decorated start is below getStartAfterPadding. On the trailing side it fails if its decorated end exceeds getEndAfterPadding. Checking every child rather than one view fixes the staggered case. For a linear list it reduces to checking the item at that edge, because the others lie inside.

I use "not past the edge" rather than "exactly at the edge" on purpose. A short list with stackFromEnd leaves position 0 below the padded start while the list cannot scroll at all, and that still counts as resting at the first item. The existing preconditions stay in place: children are laid out, the state is idle, mFirstVisibleItemPosition is 0 for the first edge, and mLastVisibleItemPosition reaches the final index for the last edge. The flow after the end check is untouched. When the edge is not fully shown, the listener still calls onScrolled() and returns. Otherwise the same loading and hasMore branches run. The two Chinese comments stay with the lines they describe.

The code itself suggests two alternatives. One is asking the RecyclerView whether it can scroll further. That depends on computeVerticalScrollOffset and range, which several layout managers only estimate for items of varying size, so the answer could disagree with what is on screen by a few pixels. It also no longer ties the flags to the first or final item being visible. The other is looking the final item up by position instead of by child index. That still misses the longer item in another span. Measuring every laid-out child against the padded edges avoids both problems.

The reverse direction has to be cached next to the orientation. So onScrolled reads getReverseLayout in all three branches into a new protected mReverseLayout, which defaults to false as mOrientation defaults to vertical. A reverse flag changed at runtime causes a relayout, and RecyclerView probably reports that to listeners as a scroll of zero, so the cached value follows.

For the crashes, the listener also keeps the LayoutManager it last resolved from. It resolves the kind again whenever mLayoutManagerType is null or the current LayoutManager is a different object. The instanceof order and the exception for unsupported kinds stay as they are. The per-span arrays are reallocated whenever their length differs from the current span count, so neither a larger nor a smaller count can cause trouble.

Some differences will be noticeable to callers, and I will state them in the task. Lists with leading padding or decorations now report mIsScrolledAtFirstOne when resting at the top. Lists with trailing padding start a load, or set the last flag, only once the final item is flush with the padded end. Reversed lists report both edges correctly. Swapping layout managers or span counts no longer throws. A plain linear list without padding, decorations or stackFromEnd behaves exactly as before: there startAfterPadding is 0, endAfterPadding is the full height, and the new comparisons reduce to the current ones. The class header, the field comments and the end-check comment need updating to match.

The tests should cover these cases. The top flag with paddingTop, resting and then scrolled by a few pixels. No load with 48 px of bottom padding until the final item ends at 952. A reversed linear list resting at position 0 and at its final item. A two-span staggered grid whose other span extends past the final item. A list switched from a linear to a staggered layout manager, and a staggered grid whose span count goes from 2 to 3 and back.

@@ -1,9 +1,11 @@
 /*
  * Watches a RecyclerView's scrolling to tell when the list rests at its first item or at its last
  * one, and asks for more data at the end. onScrolled(RecyclerView, int, int) caches the first and
- * last visible adapter positions and the orientation on every scroll. When the scroll state
- * changes, onScrollStateChanged reads those cached values, sets the at-first and at-last flags if
- * the list is idle, and calls onStartLoad then onLoadMore when the end is reached and more data is
+ * last visible adapter positions, the orientation and the layout direction on every scroll. When
+ * the scroll state changes, onScrollStateChanged reads those cached values, sets the at-first and
+ * at-last flags if the list is idle with no laid-out view reaching past the padded edge where that
+ * item rests (the bottom or right edge for the first item of a reversed layout), and calls
+ * onStartLoad then onLoadMore when the end is reached and more data is
  * flagged. Every state change ends in the abstract no-argument onScrolled. Nothing here clears the
  * loading flag, so the owner calls setLoadingMore(false) when a load ends.
  */
@@ -11,6 +13,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -20,16 +23,27 @@
         implements OnLoadMoreListener<T> {
 
     /**
-     * Resolved on the first onScrolled call and then kept, so later calls cast the current
-     * LayoutManager to the kind seen first.
+     * Resolved on the first onScrolled call and again whenever a later call finds a different
+     * LayoutManager attached, so the current one is always cast to its own kind.
      */
     protected LayoutManagerType mLayoutManagerType;
+
+    /**
+     * The LayoutManager mLayoutManagerType was last resolved from.
+     */
+    private RecyclerView.LayoutManager mLayoutManager;
 
     /**
      * Vertical until the first onScrolled call reads the real orientation; it picks left/right or
      * top/bottom edges in the end checks.
      */
     protected int mOrientation = LinearLayout.VERTICAL;
+
+    /**
+     * False until the first onScrolled call reads the real direction; when true, position 0 rests
+     * against the bottom or right edge and the final item against the top or left one.
+     */
+    protected boolean mReverseLayout = false;
 
     /**
      * Set true just before a load starts; while it is true, reaching the end neither starts
@@ -88,8 +102,8 @@
     private int mCurrentScrollState = 0;
 
     /**
-     * Per-span results for staggered grids, allocated once at the span count and reused on every
-     * scroll.
+     * Per-span results for staggered grids, allocated at the span count, reused on every scroll and
+     * allocated again whenever the span count changes.
      */
     private int mFirstPositions[];
     private int mLastPositions[];
@@ -105,9 +119,10 @@
         // 得到RecyclerView当前的LayoutManager,并且得到当前的LayoutManagerType
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // Checked in this order; a layout manager of none of these types throws on the first
-        // scroll.
-        if (mLayoutManagerType == null) {
+        // Resolved again whenever the RecyclerView holds a different LayoutManager than the one
+        // last seen, so a swapped one is never cast to the old kind. Checked in this order; a
+        // layout manager of none of these types throws on the scroll that first reports it.
+        if (mLayoutManagerType == null || layoutManager != mLayoutManager) {
 
             if (layoutManager instanceof LinearLayoutManager) {
                 mLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT;
@@ -121,6 +136,7 @@
                                 "Valid ones are LinearLayoutManager, " +
                                 "GridLayoutManager and StaggeredGridLayoutManager");
             }
+            mLayoutManager = layoutManager;
         }
 
 
@@ -133,6 +149,7 @@
                 mLastVisibleItemPosition = linearLayoutManager
                         .findLastVisibleItemPosition();
                 mOrientation = linearLayoutManager.getOrientation();
+                mReverseLayout = linearLayoutManager.getReverseLayout();
                 break;
             case GRID_LAYOUT:
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -141,15 +158,19 @@
                 mLastVisibleItemPosition = gridLayoutManager
                         .findLastVisibleItemPosition();
                 mOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+                mReverseLayout = gridLayoutManager.getReverseLayout();
                 break;
             case STAGGERED_GRID_LAYOUT:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 
                 mOrientation = staggeredGridLayoutManager.getOrientation();
-
-                if (mFirstPositions == null) {
-                    mFirstPositions = new int[staggeredGridLayoutManager
-                        .getSpanCount()];
+                mReverseLayout = staggeredGridLayoutManager.getReverseLayout();
+
+                // Allocated again whenever the span count no longer matches, since a shorter array
+                // is rejected and a longer one would keep stale entries from dropped spans.
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (mFirstPositions == null || mFirstPositions.length != spanCount) {
+                    mFirstPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager
                         .findFirstVisibleItemPositions(mFirstPositions);
@@ -157,9 +178,8 @@
                 // give the overall range, e.g. firsts {4, 3} give 3 and lasts {9, 10} give 10.
                 mFirstVisibleItemPosition = findMin(mFirstPositions);
 
-                if (mLastPositions == null) {
-                    mLastPositions = new int[staggeredGridLayoutManager
-                            .getSpanCount()];
+                if (mLastPositions == null || mLastPositions.length != spanCount) {
+                    mLastPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager
                         .findLastVisibleItemPositions(mLastPositions);
@@ -189,16 +209,14 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
 
-        // At the top only when position 0 is visible and its leading edge sits exactly at 0, so a
-        // partly scrolled-off first row doesn't count.
+        // At the first one only when position 0 is visible and no laid-out view, decorations and
+        // margins included, reaches past the padded edge where position 0 rests, so a partly
+        // scrolled-off first row doesn't count.
         if (visibleItemCount > 0
                 && mCurrentScrollState == RecyclerView.SCROLL_STATE_IDLE
-                && mFirstVisibleItemPosition == 0) {
-            View firstVisibleItem = layoutManager.getChildAt(0);
-            if ((mOrientation == LinearLayout.HORIZONTAL? firstVisibleItem.getLeft() :
-                    firstVisibleItem.getTop()) == 0) {
-                mIsScrolledAtFirstOne = true;
-            }
+                && mFirstVisibleItemPosition == 0
+                && isEdgeFullyShown(layoutManager, true)) {
+            mIsScrolledAtFirstOne = true;
         }
 
         // The end is reached when the last visible position is the final index, e.g. 20 items and
@@ -206,23 +224,15 @@
         if (visibleItemCount > 0
                 && mCurrentScrollState == RecyclerView.SCROLL_STATE_IDLE
                 && mLastVisibleItemPosition >= totalItemCount - 1) {
-            // The last attached child is taken as the final item's view.
-            View lastVisibleItem = layoutManager.getChildAt(visibleItemCount - 1);
-
             // 最后一项尚未完全显示
-            if (mOrientation == LinearLayout.HORIZONTAL) {
-                // If the final item still reaches past the list's edge, e.g. bottom 1040 in a
-                // 1000-px-high list, the user can still scroll, so no load starts; subclasses are
-                // still notified.
-                if (lastVisibleItem.getRight() > recyclerView.getWidth()) {
-                    onScrolled();
-                    return;
-                }
-            } else {
-                if (lastVisibleItem.getBottom() > recyclerView.getHeight()) {
-                    onScrolled();
-                    return;
-                }
+            // If any laid-out view still reaches past the padded edge where the final item rests,
+            // e.g. a decorated bottom of 990 in a 1000-px-high list with 48 px of bottom padding,
+            // the user can still scroll, so no load starts; subclasses are still notified. Every
+            // view is checked because in a staggered grid another span can run past the final
+            // item.
+            if (!isEdgeFullyShown(layoutManager, false)) {
+                onScrolled();
+                return;
             }
 
             // 至此,滚动已经加载到头.
@@ -243,6 +253,31 @@
     }
 
     /**
+     * Whether no laid-out child, decorations and margins included, reaches past the padded edge
+     * of the list on the side where the adapter's first item (firstItemEdge true) or final item
+     * rests. Without reverse layout the first item rests at the top or left edge and the final
+     * item at the bottom or right one; a reversed layout swaps them.
+     */
+    private boolean isEdgeFullyShown(RecyclerView.LayoutManager layoutManager,
+                                     boolean firstItemEdge) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager,
+                mOrientation);
+        boolean leadingEdge = firstItemEdge != mReverseLayout;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (leadingEdge) {
+                if (helper.getDecoratedStart(child) < helper.getStartAfterPadding()) {
+                    return false;
+                }
+            } else if (helper.getDecoratedEnd(child) > helper.getEndAfterPadding()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 找到数组中的最大值
      */
     private int findMax(int[] lastPositions) {
